A puzzle read from its saved string is trusted completely. A string that is too short fails with a bare index error. A letter or a zero among the solution digits loads silently and only breaks later, inside Shuffle or on screen. Regions that overlap or leave cells out, and givens that contradict the solution, are never noticed at all.

Loading a saved puzzle should reject anything that is not a consistent jigsaw Sudoku, with a message that names the problem. Valid strings must load exactly as they do now. The region text should also be parsed once, not once per cell.

The string constructor of Puzzle reads a fixed layout. The first 233 characters hold the 81 region cell indices, each followed by a comma. The next 81 characters are the givens and the 81 after those are the solution. The constructor does no checking of any of it. It cuts the region part with substring(0,233), splits it on commas and calls Integer.parseInt on each token. It then turns each value character into a number with Character.getNumericValue and stores the result.

The region parsing also sits inside the loop over nrCells, so the same 233 characters are split and parsed 81 times. Each pass builds nine new lists and overwrites the previous ones. The default constructor has the same shape around its literal region string. That waste is harmless but it hides the real logic, and any checking I add should run once, not per cell.

Malformed input causes trouble in several places. A string of, say, 300 characters passes the substring call. On the very first pass, charAt(314) for the first solution digit then throws StringIndexOutOfBoundsException. That exception says nothing about a puzzle string being too short. The shortest string that can work is 233 plus two times 81, which is 395 characters.

Worse, bad values load without any complaint. A 0 in the solution part becomes solutionValues[i] = 0. Shuffle then evaluates list[oldSolution[i]-1], which is list[-1], and throws ArrayIndexOutOfBoundsException far from where the data came from. A letter is worse again, because getNumericValue('x') is 33, and list[32] fails the same way. A non-digit in the givens, such as a dot, becomes -1. The fixedValues[i] > 0 test in Shuffle skips it, so the -1 survives into the view.

Nothing at all checks that the nine regions cover each of the 81 cells exactly once. Nothing checks that the solution uses each digit once per row, column and region, or that each given matches the solution. A puzzle with an error there would load and play, and it could never be finished correctly.

So the string constructor should check its input right after reading it. It should throw IllegalArgumentException with a message naming the first problem it finds.

IllegalArgumentException is the natural type here. NumberFormatException, which parseInt already throws for a bad token, is a subclass of it. A caller that wants to catch bad strings can therefore catch one type. I still wrap the parseInt failure so that its message says the bad text is a region cell index.

I move the region parsing into one static helper, parseChaosBlocks. It splits once and insists on exactly 81 tokens, so a string whose region section is laid out differently fails with a count, not with a misaligned parse. It then builds the nine lists of nine, exactly as today.

The default constructor calls the same helper on its literal. That literal keeps its 81 tokens and its trailing comma, and split drops the trailing empty token, so it yields the same nine regions as today.

I do not run the consistency checks on the built-in example. It is a fixed literal that the tutorial probably relies on mainly for its region layout. Rejecting it would take the tutorial down, and it cannot be corrupted by saved data. Only strings from outside get checked.

The checks live in a private validate method that the string constructor calls as its last step. Doing the work after all reads keeps the reading loop as it is, apart from hoisting the parse. First, validate walks every region cell and rejects any index outside 0 to 80, or any cell already claimed by another region. Because the helper guarantees 81 indices, 81 distinct in-range indices must cover the whole grid, so no separate coverage pass is needed.

Next, every solution value must lie between 1 and 9. Every given must lie between 0 and 9, and a non-zero given must equal the solution at that cell. Finally, a small checkNoRepeats helper looks at a list of cells and rejects any repeated solution digit. It is fed each row, each column and each region. The index n serves all three because nrRows and nrColumns are both 9 and there are nine regions.

I considered checking in Shuffle or in the view instead. That would still leave a puzzle object in a broken state, and it would repeat the work on every shuffle. The constructor is the only point where the data enters. The symmetries and the digit relabelling in Shuffle preserve validity, so checking once on entry is enough.

Callers will notice one thing. Strings that load today but are inconsistent now throw at construction, where before they played or crashed later. Strings that are too short throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Valid strings produce the same fields as before, and the stored layout does not change.

The bundled puzzles are probably all consistent, since the existing test shuffles them and walks each region. Still, a test should load every bundled string and confirm that none throws. The test should also pin down the failures: a 300-character string, a solution digit of 0, a given that contradicts the solution, and region indices with one cell duplicated. Each must throw IllegalArgumentException, with no other exception type leaking out.

The comment in Shuffle's relabelling loop says solution cells are "expected" to hold 1 to 9. That is now guaranteed for parsed puzzles, so I reword it. I also bring the file header and the class comment up to date so they say that saved puzzles are checked on load.

@@ -1,7 +1,9 @@
 /*
  * Holds a 9x9 jigsaw Sudoku: its givens, its full solution and nine irregular regions, each region
  * stored as a list of row-major cell indices (row*9+column). A puzzle comes either from the
- * built-in example or from a serialized string. Shuffle can then turn it into an equivalent puzzle
+ * built-in example or from a serialized string; a serialized string is checked as it is read and
+ * rejected with an IllegalArgumentException unless it describes a consistent jigsaw Sudoku.
+ * Shuffle can then turn it into an equivalent puzzle
  * through random symmetries and a relabelling of the digits. Getters hand out the live arrays, so
  * callers see the in-place value changes Shuffle makes, while the region array is swapped for a
  * new one by each symmetry step.
@@ -18,6 +20,8 @@
  * Puzzle class
  * This class contains the information of the problem. (fixed values, solution and chaos blocks)
  * This class is used to generate a problem and to store a saved puzzle.
+ * A saved puzzle is validated when it is read back, so a corrupt string fails at once with a
+ * clear message instead of later inside Shuffle or the view.
  */
 class Puzzle {
     /**
@@ -61,53 +65,39 @@
         nrColumns=9;
         nrRows=9;
         nrCells=nrColumns*nrRows;
-        chaosBlocks=new ArrayList[9];
-        for (int i=0;i<nrCells;i++) {
-            String s = "12,20,21,28,29,36,37,45,46,54,55,56,57,64,65,66,67,68,0,1,2,9,10,11,18,19,27,3,4,5,6,13,22,30,31,40,24,33,41,42,43,52,60,61,70,"+
-                    "38,39,47,48,49,50,51,58,59,7,8,14,15,16,17,23,25,32,63,69,72,73,74,75,76,77,78,26,34,35,44,53,62,71,79,80,";
-            // The trailing comma yields no empty last token, and each run of nine consecutive
-            // entries becomes one region.
-            String[] temparray = s.split(",");
-            for (int j = 0; j < 9; j++) {
-                ArrayList<Integer> al = new ArrayList<>();
-                for (int k = 0; k < 9; k++) {
-                    al.add(Integer.parseInt(temparray[j*9+k]));
-                }
-                chaosBlocks[j] = al;
-            }
-        }
+        String s = "12,20,21,28,29,36,37,45,46,54,55,56,57,64,65,66,67,68,0,1,2,9,10,11,18,19,27,3,4,5,6,13,22,30,31,40,24,33,41,42,43,52,60,61,70,"+
+                "38,39,47,48,49,50,51,58,59,7,8,14,15,16,17,23,25,32,63,69,72,73,74,75,76,77,78,26,34,35,44,53,62,71,79,80,";
+        chaosBlocks = parseChaosBlocks(s);
     }
 
     // Constructor for creating a puzzle object from a string.
     // The first 233 characters hold the chaos block cell indices (comma separated),
     // followed by the fixed values and then the solution values.
-    @SuppressWarnings("unchecked")
+    // The string is checked as it is read: one that is too short, whose regions do not cover
+    // every cell exactly once, or whose givens and solution do not form a consistent jigsaw
+    // Sudoku is rejected with an IllegalArgumentException naming the first problem found.
     public Puzzle(String s){
         nrColumns=9;
         nrRows=9;
         nrCells=nrColumns*nrRows;
         fixedValues = new int[nrCells];
         solutionValues = new int[nrCells];
-        chaosBlocks=new ArrayList[9];
+        // 233 is the length of all 81 indices written with a comma after each: ten one-digit
+        // indices take two characters each and seventy-one two-digit ones take three, so 20 +
+        // 213 = 233.
+        int minLength = 233 + 2*nrCells;
+        if (s.length() < minLength){
+            throw new IllegalArgumentException("Puzzle string holds " + s.length()
+                    + " characters, expected at least " + minLength);
+        }
+        chaosBlocks = parseChaosBlocks(s.substring(0,233));
         for (int i=0;i<nrCells;i++) {
-            // 233 is the length of all 81 indices written with a comma after each: ten one-digit
-            // indices take two characters each and seventy-one two-digit ones take three, so 20 +
-            // 213 = 233.
-            String ss = s.substring(0,233);
-            String[] temparray = ss.split(",");
-            for (int j = 0; j < 9; j++) {
-                ArrayList<Integer> al = new ArrayList<>();
-                for (int k = 0; k < 9; k++) {
-                    al.add(Integer.parseInt(temparray[j*9+k]));
-                }
-                chaosBlocks[j] = al;
-            }
             // Each value is a single digit character; fixed values start at offset 233 and
             // solution values at 233 + 81 = 314.
             fixedValues[i] = Character.getNumericValue(s.charAt(i+233));
             solutionValues[i] = Character.getNumericValue(s.charAt(nrCells+233+i));
         }
-
+        validate();
     }
 
     // Shuffle the numbers and randomly flip horizontally, vertically,
@@ -207,7 +197,7 @@
         int oldSolution[] = solutionValues.clone();
         for (int i=0; i<nrCells; i++){
             // Empty cells are skipped because 0 has no entry in the permutation; solution cells
-            // are expected to hold 1 to 9.
+            // hold 1 to 9, which the string constructor checks for every serialized puzzle.
             if (fixedValues[i] >0){
             fixedValues[i] = list[oldFixed[i]-1];
             }
@@ -242,4 +232,79 @@
         return chaosBlocks;
     }
 
+    // Splits a comma separated list of 81 cell indices into nine regions, each run of nine
+    // consecutive entries becoming one region. A trailing comma yields no empty last token.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer>[] parseChaosBlocks(String s){
+        String[] temparray = s.split(",");
+        if (temparray.length != 81){
+            throw new IllegalArgumentException("Expected 81 region cell indices but found " + temparray.length);
+        }
+        ArrayList<Integer>[] blocks = new ArrayList[9];
+        for (int j = 0; j < 9; j++) {
+            ArrayList<Integer> al = new ArrayList<>();
+            for (int k = 0; k < 9; k++) {
+                try {
+                    al.add(Integer.parseInt(temparray[j*9+k]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Region cell index '" + temparray[j*9+k] + "' is not a number", e);
+                }
+            }
+            blocks[j] = al;
+        }
+        return blocks;
+    }
+
+    // Checks a freshly read puzzle: every cell lies in exactly one region, every solution cell
+    // holds 1 to 9, every given is 0 or matches the solution, and no row, column or region of
+    // the solution repeats a digit.
+    private void validate(){
+        boolean[] inRegion = new boolean[nrCells];
+        for (int b=0;b<chaosBlocks.length;b++){
+            for (int cell : chaosBlocks[b]){
+                if (cell < 0 || cell >= nrCells){
+                    throw new IllegalArgumentException("Region " + b + " holds cell " + cell + ", outside the grid");
+                }
+                if (inRegion[cell]){
+                    throw new IllegalArgumentException("Cell " + cell + " lies in more than one region");
+                }
+                inRegion[cell] = true;
+            }
+        }
+        for (int i=0;i<nrCells;i++){
+            if (solutionValues[i] < 1 || solutionValues[i] > 9){
+                throw new IllegalArgumentException("Solution cell " + i + " holds " + solutionValues[i] + ", expected 1 to 9");
+            }
+            if (fixedValues[i] < 0 || fixedValues[i] > 9){
+                throw new IllegalArgumentException("Given cell " + i + " holds " + fixedValues[i] + ", expected 0 to 9");
+            }
+            if (fixedValues[i] > 0 && fixedValues[i] != solutionValues[i]){
+                throw new IllegalArgumentException("Given cell " + i + " holds " + fixedValues[i] + " but the solution has " + solutionValues[i]);
+            }
+        }
+        for (int n=0;n<9;n++){
+            List<Integer> row = new ArrayList<>();
+            List<Integer> column = new ArrayList<>();
+            for (int k=0;k<9;k++){
+                row.add(n*nrColumns+k);
+                column.add(k*nrColumns+n);
+            }
+            checkNoRepeats(row, "Row " + n);
+            checkNoRepeats(column, "Column " + n);
+            checkNoRepeats(chaosBlocks[n], "Region " + n);
+        }
+    }
+
+    // Throws if the solution repeats a digit among the given cells.
+    private void checkNoRepeats(List<Integer> cells, String group){
+        boolean[] seen = new boolean[10];
+        for (int cell : cells){
+            int v = solutionValues[cell];
+            if (seen[v]){
+                throw new IllegalArgumentException(group + " repeats digit " + v + " in the solution");
+            }
+            seen[v] = true;
+        }
+    }
+
 }
